When a photo-paper page stays empty, or prints without its photo, the page itself gives no hint of the reason. It says nothing about a load that fails, a bitmap that is skipped because it is recycled, a missing argument, an empty URL with no picked images, or a photo that arrives after a newer one was requested. Please make each of these cases recognisable in the device log, with the cause where one is known, and warn when the paper is rendered without the photo last asked for. What the page shows and returns must stay the same.

The fragment loads a bitmap with Glide into a `SimpleTarget` and overrides only `onResourceReady`. If the load succeeds and the bitmap is usable, it goes to `photographicPaperView.setPhotoBitmap`. Every other outcome passes silently as far as this class is concerned: the target has no code for a failed load, and the `isRecycled` check has no else branch. Glide probably writes failures under its own tag, depending on how it is configured, but such a line says nothing about which page was affected or what happened to the paper afterwards.

The other quiet spots are decisions in the fragment itself. In `showPaperPreview`, an empty URL combined with `hasPickImages` not being true falls through both branches, so the views stay as they were. In `onViewCreated`, a null `pictureInfo` means that `showPaperPreview` is never called. To someone looking at the screen, both can look the same as a slow or failed load, so they need separate messages.

`renderPaperContent` is where the silence costs most. It returns whatever `drawPaperContent` produces, whether or not the photo has arrived. If it runs while a load is still pending, or after one has failed, the result is paper without the expected photo, and nothing marks that moment. `PhotoPreviewOrPickActivity` and `PickPhotoActivity` both check for this fragment type, and at least one of them probably uses the rendered bitmap for printing, although I still have to check that.

For load failures I can either override `onLoadFailed` in the existing `SimpleTarget` or attach a `RequestListener`. The target's callback receives only an error drawable, so it could say that the load failed but not why. The listener receives the `GlideException`, which I can pass straight to `Log.w`. It also receives the `DataSource` on success, which tells a cached photo from a freshly fetched one. I therefore choose the listener, and both of its methods return false so that Glide still calls the target as it does today.

The render warning needs some memory, because the fragment cannot tell from its current fields which photo is on the paper. I keep two private values: `requestedUrl`, the last URL handed to Glide, and `drawnUrl`, the URL of the bitmap last passed to `setPhotoBitmap`. A single boolean would be smaller, but it could not separate "nothing drawn" from "an older photo drawn". `paperUrl` is no substitute, because the first preview in `onViewCreated` passes its URL directly to `showPaperPreview` and does not set that field.

The same pair exposes an ordering problem. Each call to `showPaperPreview` with a URL creates a new target, and nothing in that code cancels the previous one. If a.jpg is requested, then b.jpg, and a.jpg finishes last, a.jpg ends up on the paper. Under the present code this leaves no sign. Under the new code, `url` is a.jpg while `requestedUrl` is b.jpg, so a warning names both before the bitmap is drawn. I deliberately still draw it, because dropping late results would change what the page shows, and this work is meant only to explain it.

Take a concrete failure: the URL is "a.jpg?x=1" and the server does not deliver the file. Today the paper view becomes visible, the placeholder is hidden, and no bitmap is set. If `renderPaperContent` is then called, it returns paper without the photo and the fragment logs nothing. With the new code the log holds "Failed to load photo a.jpg" together with the exception. The later render adds a warning that ends with "requested a.jpg, drawn none", and the returned bitmap is produced by the same `drawPaperContent(16.dp)` call.

For the normal case, take "b.jpg" loading correctly. The listener writes one debug line with the data source, the target sets the bitmap, and `drawnUrl` becomes "b.jpg". A render after that finds the two values equal and stays quiet. The condition also tests `drawnUrl` for null, because a page that never had a URL would otherwise compare null with null and pass as complete. In that case the warning reads "requested none, drawn none".

View recreation needs care. A fragment instance can outlive its view, so `onViewCreated` may run again with a fresh `PhotographicPaperView` that has no bitmap. If `drawnUrl` kept its earlier value, a render of the new view could wrongly count as complete. I therefore set both values to null in `onViewCreated`, before the first preview is requested. A load started for the earlier view may still land on the new one, and then the comparison with `requestedUrl` reports it if the URLs differ.

The levels follow how unusual each event is. Failures, recycled bitmaps, late photos, the missing `paper_info` argument, the fall-through case and an incomplete render are warnings. A successful load and the switch to the pick placeholder are debug lines, since both are ordinary. The fragment's messages print a URL only up to the question mark, through a small helper, because the path is enough to recognise a photo and long query strings make the lines hard to read. The exception text comes from Glide and is passed on as it is.

I read no dimensions from the bitmap for the log. The listener runs before the `isRecycled` check, and asking a recycled bitmap for its size is not well defined. Consequently a recycled bitmap produces the "Loaded photo" line first and then the "Skipped recycled bitmap" warning, which describes the order of events correctly.

A test should pin behaviour first: a failed load must still reach the target, a recycled bitmap must never reach `setPhotoBitmap`, and a late photo must still be drawn. For the messages, it is worth checking that a render before the load finishes warns, that a render after it does not, and that a render after the view is recreated warns again until the photo arrives. Such tests need an Android environment or a faked `Log`, since the class works with real views.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,11 @@
 import androidx.constraintlayout.widget.Group
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.ralvifen.common.base.BaseFragment
 import com.ralvifen.common.utils.dp
@@ -44,6 +49,11 @@
     private var isPickMode = false
     private var paperUrl: String? = null
 
+    // These two serve the log messages only: the last URL given to Glide, and the URL of the photo
+    // last set on photographicPaperView.
+    private var requestedUrl: String? = null
+    private var drawnUrl: String? = null
+
     private fun showPaperPreview(url: String?) {
         // A null or empty URL with no picked images changes no visibility, so the views stay as
         // they were.
@@ -51,9 +61,33 @@
             photographicPaperView.visibility = View.VISIBLE
             groupNonePreview.visibility = View.GONE
             btnPickPhoto.visibility = View.GONE
+            requestedUrl = url
             Glide.with(this)
                 .asBitmap()
                 .load(url)
+                // The listener only logs. It returns false so that the target is still called.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Failed to load photo ${describeUrl(url)}", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Loaded photo ${describeUrl(url)} from $dataSource")
+                        return false
+                    }
+                })
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -61,7 +95,17 @@
                     ) {
                         // Recycled bitmaps are skipped, because drawing one would fail.
                         if (!resource.isRecycled) {
+                            if (url != requestedUrl) {
+                                Log.w(
+                                    TAG,
+                                    "Drawing photo ${describeUrl(url)} while the last requested " +
+                                        "one is ${describeUrl(requestedUrl)}"
+                                )
+                            }
                             photographicPaperView.setPhotoBitmap(resource)
+                            drawnUrl = url
+                        } else {
+                            Log.w(TAG, "Skipped recycled bitmap for ${describeUrl(url)}")
                         }
                     }
                 })
@@ -71,6 +115,9 @@
             photographicPaperView.visibility = View.INVISIBLE
             groupNonePreview.visibility = View.VISIBLE
             btnPickPhoto.visibility = if (isPickMode) View.GONE else View.VISIBLE
+            Log.d(TAG, "No URL, showing the pick placeholder")
+        } else {
+            Log.w(TAG, "No URL and no picked images, the preview is left unchanged")
         }
     }
 
@@ -101,6 +148,12 @@
 
         isPickMode = arguments?.getBoolean("is_pick_mode", false) ?: false
         photographicPaperView.setCanScale(!isPickMode)
+        // The paper view is new here and holds no photo yet, whatever an earlier view showed.
+        requestedUrl = null
+        drawnUrl = null
+        if (pictureInfo == null) {
+            Log.w(TAG, "No paper_info argument, the views keep their layout defaults")
+        }
         pictureInfo?.let {
             val url = it.orderPicBean?.pictureInfo?.url
             showPaperPreview(url)
@@ -111,6 +164,13 @@
      * Draws the paper view's current content into a bitmap, passing 16 dp converted to pixels.
      */
     fun renderPaperContent(): Bitmap {
+        if (drawnUrl == null || drawnUrl != requestedUrl) {
+            Log.w(
+                TAG,
+                "Rendering paper without the requested photo: " +
+                    "requested ${describeUrl(requestedUrl)}, drawn ${describeUrl(drawnUrl)}"
+            )
+        }
         return photographicPaperView.drawPaperContent(16.dp)
     }
 
@@ -133,6 +193,15 @@
     }
 
     companion object {
+        private const val TAG = "PhotoPaperFragment"
+
+        /**
+         * Shortens a URL for log messages by leaving off the query string.
+         */
+        private fun describeUrl(url: String?): String {
+            return url?.substringBefore('?') ?: "none"
+        }
+
         /**
          * The keys here must match the ones onViewCreated reads, and PictureInfo must be
          * Serializable for putSerializable.
